When a past bet is re-bet and some of its selections no longer resolve, they vanish silently: the user lands on the next screen with fewer legs, or none, and no explanation. Code that supplies the re-bet action should be able to learn which stored selections were left out, so it can tell the user. Re-bet actions that do not care must keep working unchanged.

In onReBet each stored selection goes through createBet, which returns null when the event, its market or the selection is missing. The loop keeps the non-null legs and simply drops the rest, and nothing afterwards remembers that anything was dropped. The worst case is when no leg resolves: the jalvedor stays cleared, navigateTo(null) still runs, and the subclass gets no signal that the re-bet produced nothing.

The information exists only inside that loop, so I collect it there. An else branch puts the selection into a second list, and if that list is not empty at the end it goes to a new overridable method, onSelectionsSkipped. I considered letting subclasses work it out by calling createBet themselves, since it is public, but that would resolve every selection twice and the two answers could differ if an event disappears in between. Changing onReBet to return something is no better, because it implements the listener interface and the row that triggers it has no use for a result.

The new method has an empty body rather than being abstract. I know that both EvtaVioListPresenter and MyBetDetailsPresenter create ReBetAction as anonymous subclasses, and an abstract method would break them. With the empty default they compile as they are and behave as today until one of them chooses to override it. I pass the row along with the skipped list, so an override can compare the skipped size with data.mData.size() to tell a partial re-bet from an empty one. The wording of any message stays with the subclass, since this class has no business choosing texts.

Take three stored selections A, B and C where B's market is gone. Today two legs are added, navigation happens, and B is never mentioned. With the change the same two legs are added, navigation happens, and then onSelectionsSkipped receives a list holding only B. If all three are gone, today the jalvedor is left empty and navigation happens; with the change both still hold, and the list holds A, B and C, as long as data.mData. When everything resolves, or the stored list is empty, the method is not called at all. I make the call after navigateTo so that the legs are already in place and an override that throws cannot stop the navigation. Whether a message shown at that point appears on the destination screen probably depends on how navigation is carried out, and that should be checked when the first override is written.

The header comment says unresolved selections are left out without notice, which stops being true, so it has to change too. A test should pin down the partial case with its exact skipped list in stored order, the case where nothing resolves, and the case where everything resolves and the method stays silent. It should also confirm that the legs handed to addBets are the same as before and that navigation comes before the callback.

@@ -3,7 +3,7 @@
  * listener. ReBetAction is a listener that clears the jalvedor and resolves each stored selection
  * through the subclass's findEvent into an event, market and selection. It builds a Bet2 leg for
  * each one found, adds all legs together and navigates. Selections that no longer resolve are left
- * out without notice.
+ * out and handed to onSelectionsSkipped, which does nothing unless a subclass overrides it.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -81,12 +81,16 @@
             }
 
             ArrayList<Bet2> selections = new ArrayList<>();
+            List<Bet.Selection> skipped = new ArrayList<>();
 
-            // With three stored selections where one market is gone, two legs are added.
+            // With three stored selections where one market is gone, two legs are added and the
+            // remaining selection is collected as skipped.
             for (Bet.Selection sel : data.mData) {
                 Bet2 betLeg = createBet(sel);
                 if (betLeg != null) {
                     selections.add(betLeg);
+                } else {
+                    skipped.add(sel);
                 }
             }
 
@@ -96,6 +100,22 @@
                 selectionCollection.addBets(selections.toArray(new Bet2[0]));
             }
             clientContext.getNavigation().navigateTo(null);
+
+            // Reported last, so the legs are in place and an override cannot hold up navigation.
+            if (!skipped.isEmpty()) {
+                onSelectionsSkipped(data, skipped);
+            }
+        }
+
+        /**
+         * Called at the end of a re-bet when at least one stored selection could not be turned
+         * into a leg. Does nothing by default; subclasses may override this to inform the user.
+         *
+         * @param data    the row being re-bet
+         * @param skipped the selections left out, in stored order and never empty; it is as long
+         *                as data.mData when no leg was added at all
+         */
+        public void onSelectionsSkipped(ReBetListItemData data, List<Bet.Selection> skipped) {
         }
 
         /**
